The banner row is built once and then fixed: there is no way to give an existing row a new list or a single new banner, so a screen that refreshes its banners has to throw the row away and build another. The layout is also off whenever the filtered list does not match the three slots. With more than three banners, the width is split as if every banner were shown, and the height follows banners that are never displayed. With fewer than three, the unused slots stay on screen, and after a refresh they would keep showing old banners. The row should be able to rebind in place and lay out only the banners it shows.

Today the widget does all of its work in the constructors. Both store the list, run inflateViews to build three BannerBinder slots, and call bindBanners once. Nothing public touches bannerList afterwards, even though the field is not final. A screen that loads fresh banners later can only replace the whole row. The binding code also assumes it runs once on a clean layout, so simply re-running it would not be safe as it stands.

The sizing in bindBanners is computed over the whole filtered list, not over what is bound. The ratio loop walks every entry of arrayList, and itemWidth divides the screen width by arrayList.size(). The bind loop, however, stops at Math.min(this.bannerViews.size(), arrayList.size()), which is three at most. With five horizontal banners, the three visible ones therefore get a fifth of the width each, less the spacing, and a height driven by whichever of the five is tallest. The comments even admit that extra banners are ignored yet still shape the row.

Take a screen 1080 pixels wide and suppose the spacing dimension resolves to 16 pixels. Five banners come through the filter: the first three have a height-to-width ratio of 0.5 and the fourth has 1.0. Under the present lines, itemWidth is (1080 - 4 * 16) / 5 = 203 and itemHeight is 203 * 1.0 = 203. Under the new lines the count is capped at three, so itemWidth is (1080 - 2 * 16) / 3 = 349. Only the three shown banners feed the ratio, so itemHeight is (int) (349 * 0.5) = 174. The row then fills the screen and matches the banners it displays.

The other half of the problem is the slots that get no banner. The current comment says unused slots are left unchanged. On first bind that probably means empty slot views still sit in the row. Once rebinding exists it would be worse: going from three banners to one would leave the second and third slots showing stale banners. The fix is for every slot past the bound count to be set to View.GONE, and every bound slot to be set back to View.VISIBLE, so a later, longer list brings them back. For that I need the slot views themselves. BannerBinder only exposes setSize and setBanner here, so I keep a parallel slotViews list filled in inflateViews. That list holds the same views the binders receive.

In inflateViews the three explicit constructions become a loop over a small array of the three slot ids. I deliberately call findViewById again for the binder argument instead of first storing the result in a View local. The original passes the generic result straight into the BannerBinder constructor, and its parameter may well be a narrower view type. Passing a plain View could then fail to compile. The listener is still read after the constructor has stored it, so the ordering rule in the header comment keeps holding.

For the public surface I add setBannerList, which stores the list and rebinds, and setBanner, which wraps one banner and does the same. The wrapping that the single-banner constructor did inline moves into a static wrap helper. That constructor then delegates to the list constructor with this(...). The listener is therefore always assigned in one place before inflateViews, and the inline comment warning about that ordering is replaced by a shorter one saying where it now happens. I considered keeping the duplicated wrapping, but two copies of the same three lines in the constructor and the setter would be worse.

bindBanners keeps its outer structure. A null list, a null banner list, an empty list, or a list the filter empties still hide the container, and a non-empty result still sets it visible. That matters for rebinding: a row hidden by an empty list becomes visible again when a real list arrives. The single running index and the while loop give way to a computed count and a for loop over all slots. The ratio loop now only walks the first count banners.

Edge cases: a single banner behaves as before for width, since count is one and itemWidth is the full screen width. The difference callers will notice is that slots two and three are now hidden instead of left as inflated. Exactly three banners produce the same width and height as today. A banner whose width is zero still divides by zero in the ratio, as it does now. That is out of scope here, and the filter probably already rejects such banners, though that still has to be checked.

The instance fields are private, so making bannerViews final and adding slotViews affects nobody outside. The two public constructors keep their signatures, so existing construction of the row compiles and behaves the same apart from the hidden unused slots and the sizing of rows with more than three banners. A test that walks the view tree for rows still finds them, since the class and its hierarchy do not change. I update the class header to mention rebinding and hidden slots, and I rewrite the comments in bindBanners that described ignored-but-counted extras and unchanged slots, because those become false.

A test should pin down a few things. Five banners must produce three visible slots with the width computed from three and the height from the shown banners only. One banner must leave the other two slots GONE. Rebinding from three banners to one and back to three must toggle those slots correctly. Rebinding to an empty list must hide the container, and rebinding afterwards to a non-empty list must show it again.

@@ -2,7 +2,9 @@
  * Shows up to three horizontal banners in one row with equal widths and one common height. One
  * constructor wraps a single banner in a new BannerList; the other takes a list. Both then inflate
  * three slots and bind the banners. The listener must be stored before inflateViews runs, because
- * the slots receive it when they are built. An empty or missing list hides the row.
+ * the slots receive it when they are built. An empty or missing list hides the row. A new list or
+ * a single banner can be bound later; only the banners that get a slot take part in the layout, and
+ * slots without a banner are hidden.
  */
 package br.com.mibevel.base.widget;
 
@@ -23,18 +25,12 @@
     private final BannerBinder.RedirectListener listener;
     private BannerList bannerList;
     private LinearLayout container;
-    private ArrayList<BannerBinder> bannerViews = new ArrayList<>();
+    private final ArrayList<BannerBinder> bannerViews = new ArrayList<>();
+    private final ArrayList<View> slotViews = new ArrayList<>();
 
     public MibevelBannerRow(Context context, Banner banner, BannerBinder.RedirectListener listener) {
-        super(context);
-        this.bannerList = new BannerList();
-        this.bannerList.setBanners(new ArrayList<>());
-        this.bannerList.getBanners().add(banner);
-        // This assignment has to come before inflateViews; otherwise the slots would be built with
-        // a null listener.
-        this.listener = listener;
-        inflateViews();
-        bindBanners();
+        // The list constructor stores the listener before inflateViews builds the slots.
+        this(context, wrap(banner), listener);
     }
 
     public MibevelBannerRow(Context context, BannerList bannerList, BannerBinder.RedirectListener listener) {
@@ -43,6 +39,22 @@
         this.listener = listener;
         inflateViews();
         bindBanners();
+    }
+
+    public void setBannerList(BannerList bannerList) {
+        this.bannerList = bannerList;
+        bindBanners();
+    }
+
+    public void setBanner(Banner banner) {
+        setBannerList(wrap(banner));
+    }
+
+    private static BannerList wrap(Banner banner) {
+        BannerList bannerList = new BannerList();
+        bannerList.setBanners(new ArrayList<>());
+        bannerList.getBanners().add(banner);
+        return bannerList;
     }
 
     private void bindBanners() {
@@ -56,11 +68,13 @@
                 return;
             }
             this.container.setVisibility(View.VISIBLE);
-            int i = 0;
+            // Only as many banners as there are slots are shown; extra banners are ignored and take
+            // no part in the width or the height of the row.
+            int count = Math.min(this.bannerViews.size(), arrayList.size());
             float maxRatio = 0.0F;
-            for (Banner banner : arrayList) {
-                // The row height follows the tallest ratio among the filtered banners, even when
-                // there are more banners than slots.
+            for (int i = 0; i < count; i++) {
+                // The row height follows the tallest ratio among the shown banners.
+                Banner banner = arrayList.get(i);
                 maxRatio = Math.max(maxRatio, (float)banner.getHeight() / banner.getWidth());
             }
             Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -68,15 +82,19 @@
             display.getSize(point);
             int x = point.x;
             int spacing = getContext().getResources().getDimensionPixelSize(2131165437);
-            // banners share the screen width equally, minus the spacing between them
-            int itemWidth = (x - (arrayList.size() - 1) * spacing) / arrayList.size();
+            // the shown banners share the screen width equally, minus the spacing between them
+            int itemWidth = (x - (count - 1) * spacing) / count;
             int itemHeight = (int) (itemWidth * maxRatio);
-            // Only as many banners as there are slots are bound; extra banners are ignored, and
-            // unused slots are left unchanged.
-            while (i < Math.min(this.bannerViews.size(), arrayList.size())) {
-                this.bannerViews.get(i).setSize(itemWidth, itemHeight);
-                this.bannerViews.get(i).setBanner(arrayList.get(i));
-                i++;
+            for (int i = 0; i < this.bannerViews.size(); i++) {
+                if (i < count) {
+                    this.slotViews.get(i).setVisibility(View.VISIBLE);
+                    this.bannerViews.get(i).setSize(itemWidth, itemHeight);
+                    this.bannerViews.get(i).setBanner(arrayList.get(i));
+                } else {
+                    // Slots without a banner are hidden, so a shorter list leaves neither an old
+                    // banner nor an empty gap behind.
+                    this.slotViews.get(i).setVisibility(View.GONE);
+                }
             }
         } else {
             this.container.setVisibility(View.GONE);
@@ -87,8 +105,10 @@
         // The root passed here is this view, so container is the widget itself, and hiding it
         // hides the whole row.
         this.container = (LinearLayout)inflate(getContext(), 2131558874, this);
-        this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(2131362117), null, this.listener));
-        this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(2131362118), null, this.listener));
-        this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(2131362119), null, this.listener));
+        int[] slotIds = {2131362117, 2131362118, 2131362119};
+        for (int slotId : slotIds) {
+            this.slotViews.add(this.container.findViewById(slotId));
+            this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(slotId), null, this.listener));
+        }
     }
 }
